Changing the action named in the real-name prompt after the dialog is built has no visible effect: the value is stored, but the message keeps whatever was shown when the dialog was created. Callers that reuse a dialog, or decide the action late, must rebuild the whole sentence themselves. Setting the content should update the shown prompt, with an empty value falling back to the default phrase.

Today `setContent` only assigns the `content` field. Its own comment says so: the message is built once in `initView`, so a later call changes only what `getContent` returns. The shown sentence comes from the `tvContent.setText(...)` call inside `initView`. That call joins the fixed prefix with either the content or "拜师" when `TextUtils.isEmpty(getContent())` holds. Once that has run, nothing rewrites the view. The setter is therefore a trap for anyone who creates the dialog with the one-argument constructor and names the action afterwards.

I want the message-building expression in one private helper. `initView` calls it where it does its `setText` today, and `setContent` calls it after storing the value. That keeps the prefix and the default phrase in a single spot rather than duplicated in the setter. Another option is to leave `setContent` alone and tell callers to write into `getTvContent()` directly, as several already do. But that copies the Chinese prefix into each caller, and the setter would still be misleading. I keep the `TextUtils.isEmpty` fallback exactly as it is, so null and "" both show the default phrase.

The helper must handle the constructor that takes `themeResId`. That constructor never calls `initView`, so `tvContent` is null there. If that dialog calls `setContent`, the helper should only skip drawing, and the value is still stored as before. The helper reads the `tvContent` field, not the inflated root. So if a caller has swapped the field through `setTv_content`, a later `setContent` writes into that replacement view, which matches how `getMessageView` already behaves. The comment on `setContent` no longer holds and has to be rewritten. The comment about `TextUtils.isEmpty` moves into the helper with the expression it explains.

Compatibility is the other risk. A later `setContent` now overwrites text a caller put in by hand. As far as I know, though, no caller in the program calls `setContent` at all. They pass the content through the two-argument constructor or set the text view directly, and both paths behave as today. Construction gives the same sentence as before, since `initView` still fills the view once with the same expression.

Two examples. With `new RealNameDialog(ctx)` followed by `setContent("提现")`, the present code shows "您还没有进行实名认证，需要认证后才能拜师" while `getContent()` returns "提现". The new code shows "您还没有进行实名认证，需要认证后才能提现". After a further `setContent("")`, the present text stays unchanged, and the new code shows the "拜师" ending again. A test should check these two cases. It should also check that the theme constructor followed by `setContent` does not throw and that `getContent` returns the stored value.

@@ -35,12 +35,27 @@
     }
 
     /**
-     * Only stores the value. The message is built once in initView, so a later call changes only
-     * what getContent returns, not the shown text.
+     * Stores the value and rebuilds the message from it, so a later call also changes the shown
+     * text. A null or empty value shows the default phrase again. When the views were never built
+     * (the theme constructor), only the value is stored.
      */
     public void setContent( String content)
     {
         this.content =content;
+        showContent();
+    }
+
+    /**
+     * Writes the fixed prefix plus the content, or the default phrase when content is empty, into
+     * the current message view. Does nothing while there is no message view.
+     */
+    private void showContent()
+    {
+        if (tvContent == null)
+            return;
+        // TextUtils.isEmpty treats null and "" alike, so the one-argument constructor shows the
+        // default phrase.
+        tvContent.setText("您还没有进行实名认证，需要认证后才能"+(TextUtils.isEmpty(getContent())?"拜师":getContent()));
     }
 
     public RealNameDialog(@NonNull Context context)
@@ -79,9 +94,7 @@
         tvConfirm = root.findViewById(R.id.tv_comfirm);
         tvContent = root.findViewById(R.id.tv_content);
         tvTitle = root.findViewById(R.id.tv_title);
-        // TextUtils.isEmpty treats null and "" alike, so the one-argument constructor shows the
-        // default phrase.
-        tvContent.setText("您还没有进行实名认证，需要认证后才能"+(TextUtils.isEmpty(getContent())?"拜师":getContent()));
+        showContent();
 
         tvCancel.setOnClickListener(new View.OnClickListener()
         {
